The logger's constructor repeats the same three-step failure handling in each of its three error branches: set the error text, mark the log as not usable, and echo the text to logcat. Each message is also typed twice. The nested if/else makes the one success path hard to follow. I want each failure reported in one consistent way, with exactly the same messages and state as today.

The constructor checks three things in turn, each inside the `if` branch of the one before. First, external storage must be mounted. Second, `makeDir(logDir)` must succeed. Third, `makeFile(logFile)` must open the writer. Every failure branch does the same three things: it assigns `errStr`, sets `logStatusOk = false`, and calls `Log.i(TAG, ...)` with the same literal it just stored. So each message is written twice and the failure handling appears three times. The nesting also puts the failure cases far from their conditions. The "sdcard not mounted" branch sits at the bottom, many lines below the mount check that triggers it. If someone rewords a message or adds a fourth check, the stored text and the logged text can drift apart.

I will move the repeated steps into one small private method, `fail(String message)`. It stores the message in `errStr`, clears `logStatusOk` and logs the message under `TAG`. The constructor then becomes a flat chain of guard conditions: storage not mounted, then directory not made, then the file-opening step. Each failure is a single call placed right next to its condition. I considered keeping the nesting and only replacing the three bodies with the helper. That removes the duplication, but the mount failure would stay detached from its check. Inverting the first two conditions into an `if / else if / else` chain is the simpler shape, and it evaluates the checks in the same order. `makeDir` is still only attempted once storage is mounted, and `makeFile` only once the directory exists.

Everything observable stays the same. The early return when `logStatusOk` is already true is untouched, so later instances still leave `logFile` and `errStr` null, as the comment above it says. `logFile` is still built from `sdf.format(new Date())` plus ".log" and assigned before `makeFile` runs. On success only `logStatusOk = true` is set. The three message strings are carried over character for character. I keep the comment about the colon-free name next to the line that builds the name.

Two cases show that nothing changes. With the card unmounted, today the code stores "sdcard not mounted! no log file!" in `errStr`, leaves `logStatusOk` false and logs that text. After the change, `fail` does exactly that with the same string. With storage mounted but `mkdirs` failing, both versions store and log "log directory not created! no log file!", and `makeFile` is never called, so the static `writer` stays as it was. When everything succeeds, both versions open the timestamped file in append mode and set `logStatusOk` to true.

`errStr` is private and has no reader in this class, so the helper cannot change anything a caller sees. A test should pin down three things: each failure branch leaves `logStatusOk` false, no writer is opened before the mount and directory checks pass, and a second construction after a success returns early without touching `errStr`.

@@ -40,29 +40,21 @@
 			return;
 		}
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (makeDir(logDir)) {
-				// The name has no colons, so each run in a new second gets its own file.
-				String nowstr = sdf.format(new Date());
-				String fileName = nowstr + ".log";
-				logFile = logDir + fileName;
-
-				if (!makeFile(logFile)) {
-					errStr = "log file not created! no log file!";
-					logStatusOk = false;
-					Log.i(TAG, "log file not created! no log file!");
-				} else {
-					logStatusOk = true;
-				}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			fail("sdcard not mounted! no log file!");
+		} else if (!makeDir(logDir)) {
+			fail("log directory not created! no log file!");
+		} else {
+			// The name has no colons, so each run in a new second gets its own file.
+			String nowstr = sdf.format(new Date());
+			String fileName = nowstr + ".log";
+			logFile = logDir + fileName;
+
+			if (makeFile(logFile)) {
+				logStatusOk = true;
 			} else {
-				errStr = "log directory not created! no log file!";
-				logStatusOk = false;
-				Log.i(TAG, "log directory not created! no log file!");
-			}
-		} else {
-			errStr = "sdcard not mounted! no log file!";
-			logStatusOk = false;
-			Log.i(TAG, "sdcard not mounted! no log file!");
+				fail("log file not created! no log file!");
+			}
 		}
 	}
 
@@ -212,6 +204,12 @@
 		return result;
 	}
 
+	private void fail(String message) {
+		errStr = message;
+		logStatusOk = false;
+		Log.i(TAG, message);
+	}
+
 	private boolean makeFile(String filePath) {
 
 		try {
